A suspected main-thread hang is reported with one stack, taken once the ten-second threshold is passed. That stack does not show what the main thread was doing earlier in the hang, or which other thread it may be waiting for. A hang that ends just before the threshold check is still reported, with a stack from after the recovery.

Hang reports should show how the main thread's stack developed during the hang and what the other threads were doing, after the current main stack. Hangs already over at the check should not be reported. Crash reports and size limits stay as they are.

The watchdog posts a ping to the main thread, sleeps in one-second steps and computes `blocked` from the uptime since the ping. When `blocked` reaches `ANR_THRESHOLD_MS`, which is 10,000, it calls `record` with `main.stackTrace` joined into text. The whole diagnosis of a hang therefore rests on one snapshot, taken at about the tenth second.

That snapshot is weak evidence in two common cases. If the main thread spends eight seconds in one slow call and then moves on to another, only the second call appears in the report. If the main thread is waiting for a lock, its own stack shows where it waits, but not which thread holds the lock or what that thread is doing. The reader of the report gets the symptom without the cause.

There is also a plain inaccuracy in the loop. The `while` condition tests `acknowledged` before the sleep, but nothing tests it again between the sleep and the threshold check. Suppose a ping is posted at uptime 5000 and the main thread answers at 14500. The watchdog wakes at about 15000, computes a `blocked` of about 10000 and reports the main thread as unresponsive for at least that long. In fact it was blocked for 9500 ms, and the stack shows whatever it does after recovering.

So I want three things in the watchdog: samples collected while the hang lasts, the stacks of the other threads at the moment of the report, and a fresh look at `acknowledged` after every sleep. They belong together, because a sample taken after the main thread has answered would put frames into the history that have nothing to do with the hang.

The sampling needs no new thread or timer. The inner loop already wakes once a second while the ping is unanswered, so I take `main.stackTrace` at each of those wakes. When the main thread answers within the first second, the new check leaves the loop before any stack is read, so a healthy app pays only for one empty list per ping. Sampling stops once `reported` is true, because nothing would use further samples for that ping.

Ten full stacks would mostly repeat each other, so I merge consecutive samples whose top 12 frames are equal into one `SampleRun` with a first time, a last time and a count. `StackTraceElement` has value equality that includes the line number, so a plain list comparison is enough. A main thread stuck at one place produces a single entry, and one that keeps moving produces several. That difference alone tells a deadlock from a long loop.

Take a main thread that stays at the same frames in A for the first eight wakes and then at the same frames in B. Today the report contains only the stack in B. With the samples it begins with that same stack in B, and then lists a run marked `[1000-8000ms, samples: 8]` with the frames of A and a run marked `[9000-10000ms, samples: 2]` with those of B, taking the wakes as exact seconds. In the earlier example, where the main thread answers at 14500, the loop now breaks at the tenth wake and no report is made.

I considered saving a separate report for each sample, or adding fields to `IncidentReport`. Separate reports would turn one hang into many incidents. New fields would change what is stored and sent, and whatever receives the reports probably depends on that shape. Placing the extra text inside `stack_trace` avoids both. The current main stack stays at the start in the same "at ..." format, so a consumer that looks only at the first frames still finds them there.

Order matters because of the 24,000-character cap on the stack text, which cuts at the end. The current main stack comes first and in full, then the sample runs, then the other threads. With an extremely deep main stack the later parts are lost, but the report then holds what it holds today. The loop over the other threads also stops once the text has reached the cap, so a process with many threads does not build a large string only to discard most of it. Both places need the same number, so I give the cap a name.

Among the other threads I list those in `WAITING` last, since they are mostly idle pool workers, while the holder of a lock is more likely to be running, sleeping or blocked. Thread states change while I read them, and a sort that reads the state in its comparator could see inconsistent answers. `partition` reads each state exactly once, so I use that. The main thread and the watchdog itself are left out, as are threads without frames.

Error handling needs some care. The stack text is an argument to `record`, so it is built before `record` starts, and an exception there would not be caught by the `try` inside it. It would end the watchdog thread and reach the uncaught-exception handler, which would turn a diagnostic aid into a crash. `describeHang` therefore catches any failure in the two extra sections, logs it and returns what it has so far, which always includes the main stack.

Privacy needs no new rule. Other threads' names can contain a URL, since some networking libraries name their threads after the request. The whole text still goes through `sanitize` before it is truncated, exactly as the main stack does now. I also limit each of those names to 120 characters, which is the length `record` allows for a thread name.

The debugger case keeps its meaning. While a debugger is attached there is no report today, and now there is no sampling either, so a long stop at a breakpoint cannot make the list of runs grow. Each ping starts with its own empty list, so samples from one hang never leak into the next. Callers notice nothing in the API: the application still calls `install(this)`, and the type, message and `blocked_duration_ms` of a hang report are produced as before.

A test should pin down the merging first: equal top frames extend the last run, different frames start a new one, and a return from B to A gives three runs, not two. On a device, I would block the main thread past the threshold on a lock held by a named thread, then check that the saved text starts with the main stack and contains that thread's name. A second case should block it for about nine and a half seconds and expect no incident. The crash path needs only a check that its stack text is still the throwable's trace alone.

@@ -3,7 +3,9 @@
  * store, and later publishes the stored reports over MQTT. install must run first: it creates the
  * store and prefs, places its handler in front of any earlier uncaught-exception handler, and
  * starts a watchdog thread. Both paths end in record, which builds a sanitized, size-capped
- * report. Once the first crash sets crashing, the watchdog loop ends and flush publishes nothing.
+ * report. The stack text of a hang holds the main thread's current stack, then the samples taken
+ * while the hang lasted, then the stacks of the other threads. Once the first crash sets crashing,
+ * the watchdog loop ends and flush publishes nothing.
  */
 package com.brivatix.ai.data.diagnostics
 
@@ -29,6 +31,15 @@
 object IncidentReporter {
     private const val TAG = "IncidentReporter"
     private const val ANR_THRESHOLD_MS = 10_000L
+    private const val MAX_STACK_CHARS = 24_000
+    /**
+     * Top frames kept, and compared, for each main-thread sample of a hang.
+     */
+    private const val SAMPLE_FRAMES = 12
+    /**
+     * Top frames kept for each of the other threads in a hang report.
+     */
+    private const val OTHER_THREAD_FRAMES = 20
     private val installed = AtomicBoolean(false)
     private val crashing = AtomicBoolean(false)
     /**
@@ -44,6 +55,15 @@
      */
     @Volatile
     var campaignId: String? = null
+
+    /**
+     * Consecutive samples of one hang that found the main thread at the same top frames. The times
+     * are milliseconds since the unanswered ping was posted.
+     */
+    private class SampleRun(val frames: List<StackTraceElement>, val firstMs: Long) {
+        var lastMs = firstMs
+        var count = 1
+    }
 
     fun install(context: Context) {
         // Only the first call installs, so the lateinit fields are assigned exactly once.
@@ -91,14 +111,17 @@
         }
     }
 
-    // Pings the main thread every second and reports once per ping if it stays unanswered past the threshold.
+    // Pings the main thread every second, samples its stack each second while a ping is unanswered,
+    // and reports once per ping if it stays unanswered past the threshold.
     private fun startWatchdog() {
         val handler = Handler(Looper.getMainLooper())
+        val main = Looper.getMainLooper().thread
         Thread {
             while (!crashing.get()) {
                 val acknowledged = AtomicBoolean(false)
                 val started = SystemClock.uptimeMillis()
                 var reported = false
+                val runs = mutableListOf<SampleRun>()
                 handler.post { acknowledged.set(true) }
                 while (!acknowledged.get() && !crashing.get()) {
                     try {
@@ -106,15 +129,22 @@
                     } catch (_: InterruptedException) {
                         return@Thread
                     }
+                    // The main thread may have answered during the sleep. Its stack would then show
+                    // what it does after the hang, so it is neither sampled nor reported.
+                    if (acknowledged.get()) break
                     val blocked = SystemClock.uptimeMillis() - started
                     // Example: a ping posted at uptime 5000 and still unanswered after ten
-                    // one-second sleeps gives blocked ≈ 10000 and is reported. No report is made
-                    // while a debugger is attached, because breakpoints pause the main thread.
-                    if (blocked >= ANR_THRESHOLD_MS && !reported && !Debug.isDebuggerConnected()) {
-                        val main = Looper.getMainLooper().thread
-                        record("suspected_anr", main, main.stackTrace.joinToString("\n") { "at $it" },
-                            "Main thread unresponsive for at least ${blocked}ms", blocked)
-                        reported = true
+                    // one-second sleeps gives blocked ≈ 10000 and is reported. Nothing is sampled or
+                    // reported while a debugger is attached, because breakpoints pause the main
+                    // thread.
+                    if (!reported && !Debug.isDebuggerConnected()) {
+                        val stack = main.stackTrace.toList()
+                        addSample(runs, stack, blocked)
+                        if (blocked >= ANR_THRESHOLD_MS) {
+                            record("suspected_anr", main, describeHang(main, stack, runs),
+                                "Main thread unresponsive for at least ${blocked}ms", blocked)
+                            reported = true
+                        }
                     }
                 }
                 try {
@@ -128,6 +158,60 @@
             // As a daemon thread, the watchdog never keeps the process alive by itself.
             isDaemon = true
             start()
+        }
+    }
+
+    /**
+     * Extends the last run if the main thread is still at the same top frames, else starts a new one.
+     */
+    private fun addSample(runs: MutableList<SampleRun>, stack: List<StackTraceElement>, blockedMs: Long) {
+        val top = stack.take(SAMPLE_FRAMES)
+        val last = runs.lastOrNull()
+        if (last != null && last.frames == top) {
+            last.lastMs = blockedMs
+            last.count++
+        } else {
+            runs.add(SampleRun(top, blockedMs))
+        }
+    }
+
+    /**
+     * Builds the stack text of a hang report. record cuts the text at its end, so the parts stand in
+     * order of importance, with the current main stack first and in full.
+     */
+    private fun describeHang(main: Thread, stack: List<StackTraceElement>, runs: List<SampleRun>): String {
+        val text = StringBuilder(stack.joinToString("\n") { "at $it" })
+        // This runs outside record, so a failure here must not escape and end the watchdog.
+        try {
+            appendSamples(text, runs)
+            appendOtherThreads(text, main)
+        } catch (error: Throwable) {
+            Log.w(TAG, "Hang details incomplete", error)
+        }
+        return text.toString()
+    }
+
+    private fun appendSamples(text: StringBuilder, runs: List<SampleRun>) {
+        text.append("\n\n--- main thread samples, oldest first ---")
+        for (run in runs) {
+            text.append("\n[${run.firstMs}-${run.lastMs}ms, samples: ${run.count}]")
+            run.frames.forEach { text.append("\nat $it") }
+        }
+    }
+
+    private fun appendOtherThreads(text: StringBuilder, main: Thread) {
+        val watchdog = Thread.currentThread()
+        val others = Thread.getAllStackTraces().toList()
+            .filter { (thread, frames) -> thread !== main && thread !== watchdog && frames.isNotEmpty() }
+        // Waiting threads are mostly idle workers, so they come last. partition reads each state
+        // once, which matters because states change meanwhile.
+        val (active, waiting) = others.partition { (thread, _) -> thread.state != Thread.State.WAITING }
+        text.append("\n\n--- other threads ---")
+        for ((thread, frames) in active + waiting) {
+            // Anything past the cap would be cut off by record anyway.
+            if (text.length >= MAX_STACK_CHARS) return
+            text.append("\n\"${thread.name.take(120)}\" ${thread.state}")
+            frames.take(OTHER_THREAD_FRAMES).forEach { text.append("\nat $it") }
         }
     }
 
@@ -142,7 +226,8 @@
         // watchdog.
         try {
             // Text is sanitized before truncation, and the caps limit each report to 120
-            // characters of thread name, 24,000 of stack and 1,000 of message.
+            // characters of thread name, MAX_STACK_CHARS of stack and 1,000 of message. In a hang
+            // report the stack cap drops the other threads first, then the samples.
             val report = IncidentReport(
                 event_id = UUID.randomUUID().toString(),
                 incident_type = type,
@@ -156,7 +241,7 @@
                 session_id = sessionId,
                 thread_name = thread.name.take(120),
                 campaign_id = campaignId,
-                stack_trace = sanitize(stack).take(24_000),
+                stack_trace = sanitize(stack).take(MAX_STACK_CHARS),
                 log = sanitize(message).take(1_000),
                 blocked_duration_ms = blockedMs
             )
